The dot indicator under the intro pages can show the wrong state. When a page is selected, only the dots directly beside it are switched off. Any change of more than one page leaves an old dot lit, so two pages look selected. The indicator is also never matched to the page the pager starts on.

Please rework the indicator so exactly one dot, the current page's, is always highlighted. Users should also be able to tap a dot to go straight to that page. The intro's exit and login behaviour must stay as it is.

The indicator today is five separate ImageView fields, pageDot0 through pageDot4, each looked up by its own findViewById call in onCreate. The only code that changes their images is the switch in PageChangeListener.onPageSelected. Each case there sets the selected page's dot to R.drawable.page_now and sets only the immediate neighbours back to R.drawable.page. The comment above the switch says this openly.

That scheme works only when every page change moves by exactly one step. With finger swipes that is normally true, so the flaw is easy to miss. The pager can still report a jump, though. ViewPager probably restores its own saved position when the activity is recreated, and it reports that as a selection. From then on the picture is wrong. The switch also assumes the dots begin in a known state. Nothing in onCreate sets them, so their first appearance depends entirely on the layout.

Here is a concrete example. Suppose dot 0 is lit and the pager lands directly on page 4. The present code runs case 4: pageDot4 gets page_now and pageDot3 gets page. pageDot0 is never touched and stays page_now. The user now sees the first and last dots both highlighted. After the rework, the same selection walks over all five dots. Index 4 gets page_now and indices 0 to 3 get page, so only the last dot is lit. A one-step move, say from page 1 to page 2, gives the same result both ways: dot 2 lit, dots 1 and 3 off.

I want to tie the indicator to the pager more closely by letting the user tap a dot to go to its page. That is the usual way such dots behave. It also makes multi-page jumps an everyday event instead of a corner case, so the neighbour-only reset cannot stay.

The natural fix is to stop treating the dots as five unrelated fields. I will hold them in one ImageView array in page order, pageDots, filled from R.id.page0 to R.id.page4. Index i then means page i in both the pager and the indicator. One helper, updatePageDots, walks the array, giving page_now to the dot whose index equals the position and page to every other dot. Every change of selection then rewrites the whole indicator, so no earlier state can survive.

I considered keeping the switch and making every case reset all five dots. That would mean twenty-five nearly identical setImageResource calls. Adding a sixth page would also mean touching every case. The array plus a loop says the rule once. It also lets the tap handling reuse the same index without a second list of ids.

I also considered remembering the previously lit dot and switching off just that one. That is cheaper by a few calls. But it puts back the same assumption that the dots were correct before. With five small image views, resetting all of them costs nothing worth saving, and it heals any wrong starting state on the first selection.

For tapping, I give each dot a click listener in a loop. Each listener captures its own final index and calls setCurrentItem on the pager. The pager has to be reachable from those anonymous listeners, so the separate declaration and assignment of vp become a single final local. The activity targets Java versions that need final for captured locals, as the existing anonymous classes suggest. The listener also checks that the pager already has an adapter and that the index is below its count. The dots are wired before setAdapter runs, and an extra dot in the layout should never send the pager out of range. setCurrentItem with a different index fires onPageSelected on the registered PageChangeListener, so the tap path needs no indicator code of its own.

To remove the dependence on the layout's starting drawables, I call updatePageDots with vp.getCurrentItem() right after the adapter is set. On a fresh start that is 0, so dot 0 is lit and the rest are off, whatever the XML says. If the pager later restores another position, onPageSelected corrects the dots again.

onPageSelected itself shrinks to a bounds check and a call to the helper. A position outside the array returns without touching anything. That keeps the old default branch's behaviour of leaving the dots alone for an unknown position. With the adapter's getCount() equal to the five views and five dots present, that branch should not be reached in practice. PageChangeListener keeps its public name and its three callbacks, so nothing that might construct it changes.

Some things deliberately stay unchanged. The titles list, the PagerAdapter and the tv_into_app click handler with its needCheck, login and MainActivity branches are not part of the indicator, and I leave them exactly as they are. Both callers simply start this activity by class, one through an Intent and one through Navigator.startClass. Neither depends on the dot fields, so replacing private fields with an array affects no other file.

One edge case concerns the lookups. If a page id were missing from the layout, the click wiring would now fail in onCreate instead of on the first page change. The layout probably defines all five ids, since the present code already dereferences each of them on selection. This only moves an existing failure earlier and does not create a new one. The dots become clickable through setOnClickListener. That matters only if something in the layout overlaps them, which should be checked on a device.

A test should pin down four things, probably with Robolectric or an instrumentation run on the viewpager layout. Right after onCreate, only the first dot shows page_now. Selecting page 4 directly from page 0, whether by setCurrentItem or by clicking pageDots[4], leaves exactly one dot with page_now, the last one. Stepping through pages 0 to 4 one at a time always shows exactly one lit dot, at the current index. Finally, clicking any dot moves vp.getCurrentItem() to that dot's index and does not start the login or main screens, which remain reserved for the text on the fifth page.

@@ -29,11 +29,10 @@
 
 public class Viewpager extends BaseActivity {
 
-	private ImageView pageDot0;
-	private ImageView pageDot1;
-	private ImageView pageDot2;
-	private ImageView pageDot3;
-	private ImageView pageDot4;
+	/**
+	 * Indicator dots in page order; index i belongs to page i of the intro.
+	 */
+	private ImageView[] pageDots;
 
 	@Override
 	protected void applyStatusBarColor() {
@@ -51,17 +50,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager);
 		needCheck = getIntent().getBooleanExtra("ischeck",false);
-		ViewPager vp; //声明一个ViewPager
-		//实例化ViewPager
-		vp = (ViewPager) findViewById(R.id.viewpager);
+		//声明并实例化ViewPager
+		final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
 		//为ViewPager设置事件监听
 		vp.addOnPageChangeListener(new PageChangeListener());
 		//获取ImageView的实例
-		pageDot0 = (ImageView) findViewById(R.id.page0);
-		pageDot1 = (ImageView) findViewById(R.id.page1);
-		pageDot2 = (ImageView) findViewById(R.id.page2);
-		pageDot3 = (ImageView) findViewById(R.id.page3);
-		pageDot4 = (ImageView) findViewById(R.id.page4);
+		pageDots = new ImageView[]{
+				(ImageView) findViewById(R.id.page0),
+				(ImageView) findViewById(R.id.page1),
+				(ImageView) findViewById(R.id.page2),
+				(ImageView) findViewById(R.id.page3),
+				(ImageView) findViewById(R.id.page4)
+		};
+		// Tapping a dot jumps straight to its page; the page change listener then updates the dots.
+		for (int i = 0; i < pageDots.length; i++) {
+			final int target = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (vp.getAdapter() != null && target < vp.getAdapter().getCount()) {
+						vp.setCurrentItem(target);
+					}
+				}
+			});
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		View view_one = inflater.inflate(R.layout.view1, null);
@@ -157,8 +170,20 @@
 			}
 		});
 
-	}
-
+		// Bring the dots in line with the page the pager actually starts on.
+		updatePageDots(vp.getCurrentItem());
+	}
+
+
+	/**
+	 * Lights the dot of the given page and resets every other dot, so the indicator is correct
+	 * however far the pager jumped.
+	 */
+	private void updatePageDots(int position) {
+		for (int i = 0; i < pageDots.length; i++) {
+			pageDots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+		}
+	}
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -175,40 +200,12 @@
 		//此方法是页面跳转后调用
 		@Override
 		public void onPageSelected(int position) {
-			// Each case lights the selected page's dot with page_now and resets only the dots
-			// directly beside it to page.
-			switch (position) {
-				case 0:
-					pageDot0.setImageResource(R.drawable.page_now);
-					pageDot1.setImageResource(R.drawable.page);
-					break;
-
-				case 1:
-					pageDot1.setImageResource(R.drawable.page_now);
-					pageDot0.setImageResource(R.drawable.page);
-					pageDot2.setImageResource(R.drawable.page);
-					break;
-
-				case 2:
-
-					pageDot2.setImageResource(R.drawable.page_now);
-					pageDot1.setImageResource(R.drawable.page);
-					pageDot3.setImageResource(R.drawable.page);
-					break;
-
-				case 3:
-					pageDot3.setImageResource(R.drawable.page_now);
-					pageDot2.setImageResource(R.drawable.page);
-					pageDot4.setImageResource(R.drawable.page);
-					break;
-
-				case 4:
-					pageDot4.setImageResource(R.drawable.page_now);
-					pageDot3.setImageResource(R.drawable.page);
-					break;
-				default:
-					break;
-			}
+			// Every dot is refreshed, so jumps of more than one page leave no stale highlight.
+			// Positions without a dot leave the indicator as it is.
+			if (position < 0 || position >= pageDots.length) {
+				return;
+			}
+			updatePageDots(position);
 
 		}
 
